The withdrawal option sheet can only report a choice to a WithdrawIm2 activity. On confirm it casts its own Context straight to that class. Any other host, or a WithdrawIm2 reached through a wrapped context, fails with a ClassCastException at the moment the user confirms. The sheet is otherwise generic: it shows a list of option maps and tracks one selection. It should hand the confirmed option, including its position and full row, to whichever caller opened it. Existing WithdrawIm2 screens must keep working unchanged.

Today the sheet does its generic work well. It shows rows from a list of string maps and remembers which row was tapped through `curItem`. On each tap it copies `type`, `tradeName`, `des`, `fee`, `feeMin` and `feeMax` from that row into its own fields. The last step is different. When `tv_sure` is pressed and the first four fields are non-empty, it dismisses itself and then makes seven casts of `context` to `WithdrawIm2`. Six of them assign fields and the last calls `sendMessage()`. That ending is the one place where the sheet stops being a general picker and turns into a private helper of one activity.

The cast has two problems. First, it only works when the Context handed to the constructor is literally the `WithdrawIm2` instance. The one known caller does `new Dialog_Bottoms(this, list)` from inside `WithdrawIm2`, so it is fine today. A caller that passes a `ContextThemeWrapper` or another wrapper around the activity compiles happily and then throws a `ClassCastException` in the click handler, after the sheet is already dismissed. Second, no other screen can reuse the sheet without editing it to add another hard-coded cast. The sheet already knows more than it reports: the row index and the full row map, which may carry keys beyond the six it reads.

What I want is a small callback. A listener interface gets one call with a value object describing the confirmed row. The constructor gets an overload that accepts the listener, and a setter lets a host attach one after construction. The existing two-argument constructor delegates with a null listener, so `new Dialog_Bottoms(this, list)` still compiles and still resolves to the same construction path. The test that waits for `ShadowDialog.getLatestDialog() instanceof Dialog_Bottoms` is unaffected because the class and its public constructor stay.

The `WithdrawIm2` behaviour does not disappear; it becomes the fallback. When no listener has been supplied, confirm looks for a `WithdrawIm2` behind the dialog's Context. It walks `ContextWrapper.getBaseContext()` until it either reaches a `WithdrawIm2` or runs out of wrappers. The loop stops early on the activity itself, because an Activity is also a ContextWrapper and I must not unwrap past it. It ends on `ContextImpl` or on null, since neither is a ContextWrapper. If it finds the activity, it returns a listener that sets the same six fields in the same order and then calls `sendMessage()`. That is exactly what the casts do now, so the withdrawal screen sees no difference.

I resolve the fallback at confirm time, not in the constructor. That way a listener set later with the setter wins, and a null passed to the setter brings back the default. Resolving it once in the constructor would capture the choice too early and make the setter harder to reason about.

I considered a simpler route: keep the casts and guard them with `instanceof WithdrawIm2`. That removes the crash for non-activity contexts, but it still ties the sheet to one class. It still does nothing for a wrapped activity, and it gives no way for other screens to get the result. Another option is to pass six separate strings to the listener. That is awkward and leaves out the row index and the raw map, which a different host may need for keys this sheet does not know about. A small `Choice` holder with public final fields covers both: the six values as the sheet read them, plus `position` and `row`.

The order inside confirm stays as it is. The empty-field check is unchanged, including its toast "请选择支付方式", and the sheet still dismisses before the result is delivered. After dismissal, the target listener is resolved. If there is none, because no listener was set and no `WithdrawIm2` sits behind the Context, the sheet logs through `LOG.showLog` and returns instead of crashing. Today that case ends in a ClassCastException. A log line is the quiet outcome that matches how the file already reports the chosen type on tap.

Building the `Choice` uses `curItem` and `array.get(curItem)`. When confirm passes the empty-field check, the four values came from a tap, and every tap sets `curItem` to that position. So `curItem` is a valid index at that point and never the initial -1. One edge case is unchanged: a row missing one of the first four keys gives null from `HashMap.get`, and `equals("")` on that null still fails as it does today. Fixing that belongs to a different change and I leave it alone. `feeMin` and `feeMax` may be null in the `Choice` exactly as they may be null on the activity today.

Here is an example. Take a list whose row 1 maps `type` to "2", `tradeName` to "T1", `des` to "d", `fee` to "1", `feeMin` to "0.5" and `feeMax` to "9". The user taps row 1 and presses confirm, and the dialog was built with a `WithdrawIm2` as Context. Today the activity ends with `btctype` "2", `tradeName` "T1" and so on, and `sendMessage()` runs. With the change, the fallback finds the same activity and produces the same six assignments and the same call.

A second example uses the same taps, but the dialog was built with `new ContextThemeWrapper(activity, theme)`. Today confirm dismisses and then throws on the first cast. With the change, the unwrap loop reaches the activity through `getBaseContext()` and the values arrive as in the first example. If instead a listener was passed, that listener receives a `Choice` with `position` 1, `row` pointing at the row map, and `btctype` "2". The activity fields are not touched.

Other parts of the file need updating too. The header comment says the sheet hands the choice back to the hosting `WithdrawIm2` and writes onto the activity. That becomes false, so I rewrite it to describe the listener and the fallback. The comment inside confirm says the Context must be a `WithdrawIm2` "as the casts below require". That goes as well, and the new comment explains where the choice is delivered. `ContextWrapper` needs an import from `android.content`, next to the existing `Context` import. The new field for the listener sits with the other state fields and gets a short comment on when it is null.

The `WithdrawIm2` import stays, because the fallback still refers to the class. Its fields and `sendMessage` are already reached from this package today, so the anonymous listener can touch them the same way. The methods I add, the setter and a private static resolver, sit between `init` and the click listener. The new nested types go just before `ViewHolder`, near the other inner classes.

A test should pin down three behaviours. First, confirming with an explicit listener delivers a `Choice` whose `position`, `row` and six strings match the tapped row, and leaves the activity's fields alone. Second, the two-argument constructor on a `WithdrawIm2` still sets all six fields and calls `sendMessage`. Third, a dialog built on a `ContextThemeWrapper` around the activity reaches it instead of throwing. A fourth, smaller case checks that confirm with nothing chosen still shows the toast and calls no listener. In the existing Robolectric style, the first case can be driven by clicking the list row and then the sure button on `ShadowDialog.getLatestDialog()`.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet for picking a withdrawal option from a list of string maps and handing the choice
- * back to the hosting WithdrawIm2 activity. The constructor stretches the window to full width,
- * onCreate inflates the layout, and init wires up the list and the buttons. Tapping a row copies
- * that row's map values into the selection fields and records its index in curItem, which the
- * adapter reads to show the tick image. The confirm button checks the selection, dismisses the
- * sheet, writes the fields onto the activity and calls its sendMessage.
+ * to whoever opened it. The constructor stretches the window to full width, onCreate inflates the
+ * layout, and init wires up the list and the buttons. Tapping a row copies that row's map values
+ * into the selection fields and records its index in curItem, which the adapter reads to show the
+ * tick image. The confirm button checks the selection, dismisses the sheet and passes a Choice to
+ * the OnChooseListener given to the constructor or setter. Without such a listener, the choice is
+ * written onto a WithdrawIm2 found behind the dialog's Context, whose sendMessage is then called,
+ * so screens that only pass their activity keep working as before.
  */
 package com.pridalia.imobpay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +62,28 @@
 	private ItemAdapter adapter;
 	private ListView lv;
 	
+	/**
+	 * Receives the confirmed choice. May be null, in which case confirm falls back to a WithdrawIm2
+	 * found behind the dialog's Context.
+	 */
+	private OnChooseListener listener;
+	
 	
 	public Dialog_Bottoms(Context _context,
 			ArrayList<HashMap<String, String>> _array) {
+		this(_context, _array, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the confirmed choice goes to _listener instead of
+	 * the WithdrawIm2 fallback. A null _listener keeps the fallback.
+	 */
+	public Dialog_Bottoms(Context _context,
+			ArrayList<HashMap<String, String>> _array, OnChooseListener _listener) {
 		super(_context, R.style.my_full_screen_dialog);
 		this.context=_context;
 		this.array=_array;
+		this.listener=_listener;
 		
 		// Zero decor padding plus MATCH_PARENT width lets the sheet span the screen edge to edge,
 		// while its height follows the content.
@@ -120,6 +139,43 @@
 		});
 	}
 	
+	/**
+	 * Replaces the listener that receives the confirmed choice; null restores the WithdrawIm2
+	 * fallback.
+	 */
+	public void setOnChooseListener(OnChooseListener _listener) {
+		this.listener=_listener;
+	}
+	
+	/**
+	 * Looks for a WithdrawIm2 behind _context, unwrapping ContextWrappers until one is found, and
+	 * returns a listener that sets its six fields and calls its sendMessage. Returns null when
+	 * there is no such activity.
+	 */
+	private static OnChooseListener withdrawListener(Context _context) {
+		Context base=_context;
+		while (base instanceof ContextWrapper && !(base instanceof WithdrawIm2)) {
+			base=((ContextWrapper) base).getBaseContext();
+		}
+		if (!(base instanceof WithdrawIm2)) {
+			return null;
+		}
+		final WithdrawIm2 host=(WithdrawIm2) base;
+		return new OnChooseListener() {
+
+			@Override
+			public void onChoose(Choice choice) {
+				host.btctype=choice.btctype;
+				host.tradeName=choice.tradeName;
+				host.des=choice.des;
+				host.fee=choice.fee;
+				host.feeMin=choice.feeMin;
+				host.feeMax=choice.feeMax;
+				host.sendMessage();
+			}
+		};
+	}
+	
 	View.OnClickListener clickListenter = new View.OnClickListener() {
 
 		@Override
@@ -134,21 +190,56 @@
 				if (btctype.equals("")||tradeName.equals("")||des.equals("")||fee.equals("")) {
 					LOG.showToast(context, "请选择支付方式");
 				}else{
-					// The dialog's Context must be a WithdrawIm2 instance, as the casts below
-					// require; sendMessage is called only after all six fields have been set on
-					// it.
+					// The choice goes to the listener given to the constructor or setter; without
+					// one, it goes to a WithdrawIm2 found by unwrapping the dialog's Context, which
+					// gets all six fields set before its sendMessage is called. With neither, the
+					// choice is only logged.
 					Dialog_Bottoms.this.dismiss();
-					((WithdrawIm2)context).btctype=btctype;
-					((WithdrawIm2)context).tradeName=tradeName;
-					((WithdrawIm2)context).des=des;
-					((WithdrawIm2)context).fee=fee;
-					((WithdrawIm2)context).feeMin=feeMin;
-					((WithdrawIm2)context).feeMax=feeMax;
-					((WithdrawIm2)context).sendMessage();
+					OnChooseListener target=listener!=null ? listener : withdrawListener(context);
+					if (target==null) {
+						LOG.showLog("Dialog_Bottoms", "no receiver for the chosen type "+btctype);
+						return;
+					}
+					target.onChoose(new Choice(curItem, array.get(curItem), btctype, tradeName,
+							des, fee, feeMin, feeMax));
 				}
 			}
 		}
 	};
+
+	/**
+	 * The confirmed row: its index in the list, its map as given, and the six values read from it
+	 * when it was tapped. feeMin and feeMax may be null when the row has no such keys.
+	 */
+	public static class Choice {
+		public final int position;
+		public final HashMap<String, String> row;
+		public final String btctype;
+		public final String tradeName;
+		public final String des;
+		public final String fee;
+		public final String feeMin;
+		public final String feeMax;
+
+		Choice(int _position, HashMap<String, String> _row, String _btctype, String _tradeName,
+				String _des, String _fee, String _feeMin, String _feeMax) {
+			this.position=_position;
+			this.row=_row;
+			this.btctype=_btctype;
+			this.tradeName=_tradeName;
+			this.des=_des;
+			this.fee=_fee;
+			this.feeMin=_feeMin;
+			this.feeMax=_feeMax;
+		}
+	}
+	
+	/**
+	 * Called once per confirm, after the sheet has been dismissed.
+	 */
+	public interface OnChooseListener {
+		void onChoose(Choice choice);
+	}
 
 	class ViewHolder{
 		TextView  tv_1,tv_2,tv_3;
